When the list first loads, a d-day waiting to be scrolled to by its document id is ignored, even if it is in those results. Jump to it on that first load and use the request up, giving it priority over a pending date.

On the first delivery the code sets a new adapter on the `recyclerView`, hides the card and then looks only at `dayState`. The activity can also hold a pending `scrollTargetId`, and nothing here reads it. If the wanted document is already among the first results, the user stays at the top or lands on the day nearest `dayState`. The target also stays set, so a later delivery touching that document could probably still move the view long after the request made sense.

The list handed to the adapter is `ddays`, so a position in it is the position to scroll to. I walk it by index, compare each reference id with the target, jump on the first match, clear the target and stop. A plain jump suits this better than an animated scroll, because the list has only just been filled. Reading the id from the converted objects also avoids a second pass over the Realm results. A reference may be null, so the comparison has to tolerate that.

Both requests can be pending at once. A document id names one exact row while a date only picks the closest one, so the id should win; otherwise the date scroll would run afterwards and override it. I keep the date branch running and suppress only its scroll, so `dayState` is still used up as its comment promises. If no id matches, the target stays pending, since the document may arrive later, and the date scroll works as before.

Take first results with ids a, b, c and target c. With no `dayState`, nothing scrolls today and the target remains c; afterwards the view goes to position 2 and the target is null. With a `dayState` closest to a, today the view goes to position 0; afterwards it goes to 2 only. A test should pin down both cases, plus a target of x, which must stay set and leave the date scroll to position 0 intact.

@@ -147,8 +147,23 @@
                 activity.adapter.listener = new WeakReference<>(activity);
                 activity.getBinding().recyclerView.setAdapter(activity.adapter);
                 activity.getBinding().card.setVisibility(View.GONE);
-                // A pending dayState is used once: the view scrolls to the matching d-day, and
-                // dayState is cleared even when nothing matches.
+                // A pending scrollTargetId may already be in the first results: the view jumps
+                // there and the target is cleared. Without a match it stays pending.
+                boolean scrolledToTarget = false;
+                String scrollTargetId = activity.scrollTargetId;
+                if (scrollTargetId != null) {
+                    for (int position = 0; position < ddays.size(); position++) {
+                        com.google.firebase.firestore.DocumentReference reference = ((BaseData) ddays.get(position)).getReference();
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(scrollTargetId, reference != null ? reference.getId() : null)) {
+                            activity.getBinding().recyclerView.scrollToPosition(position);
+                            activity.scrollTargetId = null;
+                            scrolledToTarget = true;
+                            break;
+                        }
+                    }
+                }
+                // A pending dayState is used once: the view scrolls to the matching d-day unless
+                // it already jumped to a target, and dayState is cleared even when nothing matches.
                 DateTime dayState = activity.dayState;
                 if (dayState != null) {
                     // scroll to the day on or after the pending date that lies closest to it
@@ -186,7 +201,7 @@
                         }
                     }
                     kotlin.collections.IndexedValue nearestItem = (kotlin.collections.IndexedValue) nearest;
-                    if (nearestItem != null) {
+                    if (nearestItem != null && !scrolledToTarget) {
                         // The index is the position in ddays, the list the adapter was just built
                         // from.
                         activity.getBinding().recyclerView.scrollToPosition(nearestItem.getIndex());
